The user endpoints can read a user's phone number and the QQ, WeChat, Weibo and other open ids, but nothing can change them. The profile update request has no phone field. There is also no way to link or unlink a third-party account, or to see which ones are linked beyond bare open ids.

Apps need to let a signed-in user do three things: replace their bound phone number after a texted verification code, link and unlink third-party accounts, and list the linked accounts with their display names. All of these use the existing authenticated user routes.

The interface already declares the whole user surface the proxy exposes: refreshing a token, reading and updating the profile, the free-form property text, password reset and avatar upload. `UserInfoResponse` reports `phone`, `qqOpenId`, `wxOpenId`, `wbOpenId` and `otherOpenId`. None of the write paths can touch them. `UserRequest` carries nickname, avatar, age, gender, the three location strings, remark and tags, and no phone. There is also no method that links or unlinks an external account. A client that shows a "linked accounts" or "change phone" screen can display the values but has nowhere to send the change. That gap belongs to this interface and nothing else.

A phone number should not be changed by a plain profile update. The server has to confirm the caller owns the new number. That makes it two calls: one asks the server to text a code to the number, and one submits the number together with the code. I model them as `sendPhoneVerifyCode` and `updatePhone`, both under `/v2/user/{user_id}/phone`, with small request bodies `PhoneVerifyCodeRequest` and `PhoneUpdateRequest`. Adding a `phone` field to `UserRequest` would be the quicker route the existing class suggests. It would let the number change without verification, and it would still be sent only when non-null. It would also blur what `updateUserInfo` means, so I keep phone out of it.

`PhoneVerifyCodeRequest` also gets an optional `captcha` string for servers that guard code sending with a picture check. Gson skips null fields by default, as the comment on `UserRequest` already notes. A caller who leaves it unset therefore sends only the number. For user 42 and number 13800000000, the first call becomes a POST to `/v2/user/42/phone/verifycode` with the body `{"phone":"13800000000"}`. Today the same intent has no call at all.

For third-party accounts I add three calls. `bindThirdParty` POSTs a `ThirdPartyBindRequest` to `/v2/user/{user_id}/third_party`. `getThirdPartyAccounts` GETs the same path and returns a list of `ThirdPartyAccount`. `unbindThirdParty` DELETEs `/v2/user/{user_id}/third_party/{source}`. The list call matters because `UserInfoResponse` gives only raw open ids, with no display name or link date. An app wants to say "linked to WeChat as …", not print an opaque id. `List` is already imported for `UserRequest.tags`, so the return type needs nothing new.

The unbind call takes the source in the path rather than in a body. Retrofit refuses `@Body` on a `@DELETE` unless the method is declared through `@HTTP` with a body flag, and a path segment is simpler. It also reads naturally as removing one resource. The only new import this needs is `retrofit2.http.DELETE`. `unbindThirdParty(42, 2)` therefore becomes `DELETE /v2/user/42/third_party/2`, because Retrofit writes an int path value with its string form.

I use a plain int for the source, both in the path and in the bind and list bodies. I do not use `XLinkRestfulEnum.UserSource`. The existing comment only says that enum is decoded by an adapter registered in the proxy's Gson. Whether that adapter writes the enum back out, and in what shape, still has to be checked. For a path parameter Retrofit would not use Gson at all and would fall back to the enum's string form, which is almost certainly not what the server expects. An int keeps the wire format explicit. The class comment says that the value is the platform's numeric source code as the server defines it.

Field names follow the same convention as the rest of the file. The comment on `TokenRefreshRequest` says its explicit `refresh_token` key matches what the naming policy would produce from `refreshToken`. The policy is therefore probably lower case with underscores. `verifyCode`, `openId`, `accessToken` and `createDate` then go out and come back as `verify_code`, `open_id`, `access_token` and `create_date` without annotations. `UserInfoResponse` relies on the same policy for `pwdInitialized` and `regionId`. The bind body's optional `name` is skipped when null.

The write calls return `Call<String>`, like `updatePassword`, `updateUserInfo` and `setUserProperty`. The server's acknowledgement comes back as raw text through the scalars converter, and callers that only care about success are not forced to model an empty body. The list call is the exception because it returns structured data. It goes through the Gson converter like `getUserInfo`.

The header comment says the proxy binds `refreshToken` to the unauthenticated stack and every other method to the token stack. All five new methods belong with the token-bearing calls, so that comment stays true. The proxy wraps each method other than `refreshToken` through `mUserApi`. It probably needs matching pass-through methods before apps can reach the new calls. That lives outside this interface and nothing here depends on it. Existing callers are unaffected. They build `PasswordResetRequest`, `UserRequest` and `TokenRefreshRequest`, and they consume `UserInfoResponse` and `TokenRefreshResponse`, all of which keep their fields and types.

I also mend the documentation on `UserInfoResponse`. A reader of `phone` should learn that it changes through the verification pair and not through `updateUserInfo`. A reader of the open id fields should learn that they are null when nothing is linked and that bind and unbind are the calls that change them. Both notes sit on the fields themselves, so they are in view wherever the response is used.

Edge cases are mostly about nulls and the server's rules, not about the client. Sending `updatePhone` with a stale or wrong code is the server's to reject. The client should just surface the non-2xx response the way the other string calls do. Unbinding a source that is not linked is likewise a server-side error. `getThirdPartyAccounts` for a user with nothing linked should come back as an empty list. A missing `name` on an entry reads as null, since it is a String. A missing `source` would read as 0, the same default the `UserInfoResponse` comment describes for ints.

A test against a mock server should pin down the method and path of each new call for a fixed user id and source. That means POST for the code request, PUT for the phone update, POST and GET on the third-party collection, and DELETE with the numeric source segment. It should check the exact JSON keys `phone`, `verify_code`, `source`, `open_id` and `access_token`. It should confirm that a null `captcha` or `name` is absent from the body rather than sent as null. It should also parse a list reply into `ThirdPartyAccount` entries with their `create_date` populated.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.http.PUT;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -51,6 +52,35 @@
 
     @PUT("/v2/user/{user_id}")
     Call<String> updateUserInfo(@Path("user_id") int userId, @Body UserRequest request);
+
+    /**
+     * Asks the server to text a verification code to the new number. The code is then passed to
+     * updatePhone; UserRequest has no phone field, so the bound number changes no other way.
+     */
+    @POST("/v2/user/{user_id}/phone/verifycode")
+    Call<String> sendPhoneVerifyCode(@Path("user_id") int userId, @Body PhoneVerifyCodeRequest request);
+
+    /** 更换绑定手机号，需先调用 sendPhoneVerifyCode 获取验证码 */
+    @PUT("/v2/user/{user_id}/phone")
+    Call<String> updatePhone(@Path("user_id") int userId, @Body PhoneUpdateRequest request);
+
+    /**
+     * Links a third-party account to the user. On success the matching open id field of
+     * UserInfoResponse is filled on the next getUserInfo.
+     */
+    @POST("/v2/user/{user_id}/third_party")
+    Call<String> bindThirdParty(@Path("user_id") int userId, @Body ThirdPartyBindRequest request);
+
+    /** 已绑定的第三方账号列表，未绑定时为空列表 */
+    @GET("/v2/user/{user_id}/third_party")
+    Call<List<ThirdPartyAccount>> getThirdPartyAccounts(@Path("user_id") int userId);
+
+    /**
+     * Unlinks the third-party account of the given source. The source goes into the path as its
+     * numeric code, the same code used in ThirdPartyBindRequest.
+     */
+    @DELETE("/v2/user/{user_id}/third_party/{source}")
+    Call<String> unbindThirdParty(@Path("user_id") int userId, @Path("source") int source);
 
     /**
      * Missing ints read as 0 and missing booleans as false, so an absent pwd_initialized looks the
@@ -61,6 +91,9 @@
         public String account;
         public String nickname;
         public String avatar;
+        /**
+         * Changed through sendPhoneVerifyCode and updatePhone, not through updateUserInfo.
+         */
         public String phone;
         public int gender;
         public int age;
@@ -76,6 +109,10 @@
          * Decoded by the UserSource adapter registered in the proxy's Gson.
          */
         public XLinkRestfulEnum.UserSource source;
+        /**
+         * Open ids of linked third-party accounts, null when none is linked. Changed through
+         * bindThirdParty and unbindThirdParty; getThirdPartyAccounts gives the display names.
+         */
         public String qqOpenId;
         public String wxOpenId;
         public String wbOpenId;
@@ -107,6 +144,18 @@
     class PasswordResetRequest {
         public String oldPassword;
         public String newPassword;
+    }
+
+    class PhoneVerifyCodeRequest {
+        public String phone;
+        /** Picture captcha text, when the server asks for one; left null otherwise and not sent. */
+        public String captcha;
+    }
+
+    class PhoneUpdateRequest {
+        public String phone;
+        /** The code texted after sendPhoneVerifyCode */
+        public String verifyCode;
     }
 
     class AvatarUploadResponse {
@@ -128,4 +177,28 @@
         public String remark;
         public List<String> tags;
     }
+
+    /**
+     * source is the platform's numeric source code as the server defines it. It is an int rather
+     * than XLinkRestfulEnum.UserSource so the body does not depend on how the proxy's Gson writes
+     * that enum.
+     */
+    class ThirdPartyBindRequest {
+        public int source;
+        public String openId;
+        /** Access token issued by the third-party platform, checked by the server */
+        public String accessToken;
+        /** Display name on the third-party platform; optional and not sent when null. */
+        public String name;
+    }
+
+    /**
+     * One linked account. A missing source reads as 0 and a missing name as null.
+     */
+    class ThirdPartyAccount {
+        public int source;
+        public String openId;
+        public String name;
+        public String createDate;
+    }
 }
